If the very first headline request on the instant news screen fails, the list stays empty. Coming back to the screen from another one does not try again, and asking for more at that point can request a following page although no first page ever arrived. Until headlines have loaded once, returning should fetch them again, and asking for more should ask for the first page.

The screen makes its opening request once, at the end of onCreate, with loadNews(false, true). If no usable response comes back, nothing here asks again when the user returns. The activity does record success: the result callback calls markHeadlineLoaded, which sets headlineLoaded to true. That flag is the fact I need, since false means that no response has been parsed yet, and it can decide both what a return to the screen does and what a non-refresh request means.

The second half of the problem is in loadNews. It sends whatever showType and helpInfo hold at call time and relies on callers having set them. The load-more listener calls loadNews(false, false), probably after setting showType to "3". With the opening request failed, the present lines send that "3" as it stands, so the server is asked to continue from a page that was never received. With the new lines, headlineLoaded is false and isRefresh is false, so showType becomes "1" and helpInfo is emptied before the task is built, and the request is a proper first load. Once headlineLoaded is true, the same call sends "3" and the current cursor exactly as it does now.

I put the rule in loadNews and not in the listener because the flag is private to the activity, and because the return to the screen then needs no setup of its own. I assign the fields and do not merely substitute values in the request, since the callback holds the activity and may read showType when it decides how to merge the rows. Refreshes are left out of the rule: the refresh listener calls loadNews(true, false), and whatever it has set should go out untouched.

For the return I use onRestart, not onResume, because onResume also runs right after onCreate and would send the opening request twice. The retry uses the same arguments as the opening call, so progress is shown and the callback gets isRefresh as false. If the headlines have loaded, onRestart only calls super, and the user keeps the list and its position. One case remains: leaving and returning while the opening request is still running starts a second one, because the flag says only that nothing has been parsed, not that a request has failed. Both are first loads, so the later response probably just binds the list again, but how the callback treats two of them still has to be checked.

A test should pin down four things: a restart with headlineLoaded false issues one request with showType "1"; a restart after markHeadlineLoaded issues none; loadNews(false, false) with showType "3" sends "1" before the first success and "3" after it; and loadNews(true, false) never alters showType or helpInfo. The comment on loadNews says isRefresh only travels to the callback, which stops being true, so it has to be reworded too.

@@ -65,6 +65,18 @@
 		// First load: not a refresh, with isShowProgress true, using showType "1" and an empty
 		// helpInfo.
 		loadNews(false, true);
+	}
+
+	/**
+	 * Coming back to a screen whose headlines never arrived repeats the first load. onResume is
+	 * not used for this because it also runs right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!headlineLoaded){
+			loadNews(false, true);
+		}
 	}
 
 	@Override
@@ -148,10 +160,17 @@
 	
 	/**
 	 * Starts a JSONObjectAsyncTaskerForNews with showType and helpInfo read at call time, so
-	 * callers must set both before calling. isRefresh only travels to the callback, where it picks
-	 * how results are merged.
+	 * callers must set both before calling. The exception is a non-refresh request made before
+	 * any headlines have loaded: there is no page to continue from, so it always goes out as a
+	 * first load, even if the caller has set showType "3". isRefresh also travels to the
+	 * callback, where it picks how results are merged.
 	 */
 	public final void loadNews(final boolean isRefresh, boolean isShowProgress) {
+		if(!isRefresh && !headlineLoaded){
+			// The fields themselves are reset, so the callback sees a first load as well.
+			showType = "1";
+			helpInfo = "";
+		}
 		new JSONObjectAsyncTaskerForNews(this, UrlConstants.headLineListUrl,
 				new NowNewsResultCallback(this, isRefresh), isShowProgress)
 				.execute(RequestParamUtil.toMap(new String[] { 
@@ -161,7 +180,8 @@
 	}
 	
 	/**
-	 * Called by the result callback after a response has been parsed.
+	 * Called by the result callback after a response has been parsed. From then on load-more
+	 * requests keep their own showType and onRestart no longer repeats the first load.
 	 */
 	public final void markHeadlineLoaded(){
 		this.headlineLoaded = true;
